When the profile-picture step runs `moveNext` again and a crop is already stored, it shows the gender hint and hides the loading indicator, but never redraws the photo or enables Next. The user can think the picture is lost and pick it again.

Running the step again should bring back the photo last previewed, whether cropped or uploaded, with Next enabled and loading hidden. A new crop replaces an earlier upload, and a removed photo stays gone. A crop that leads to no image path should simply show no preview, both when cropped and on return.

The gap is in the last part of `moveNext`. It calls `showLoading` and `showGenderHint`, and then asks `data.hasCropPhotoInfo()`. When that is true, the only thing it does is call `hideLoading`. The model still holds the crop, yet nothing in that branch hands an image to the view, so the presenter knows about a photo that it does not draw.

This matters because the view probably starts from an empty state whenever its page is created again. In that case the user sees the male or female hint where the photo used to be. Next also stays in whatever state the new view gives it, because this branch does not call `enableNextButton`, while `onPhotoCropped` does. The natural reaction is to pick and crop the same picture a second time.

Here is a concrete case. Take a crop whose `imageList` has one entry with `imagePath` "/crops/a.jpg", a `profilePicIndex` of 0 and an `uploadSource` of "camera". Today `onPhotoCropped` previews "file:///crops/a.jpg", but a later `moveNext` shows the hint, hides loading and stops there. With the new code, the same `moveNext` also calls `showPhotoPreview` with "file:///crops/a.jpg" and then `enableNextButton`.

The path rule currently sits inside `onPhotoCropped`: an upload source equal to "googlePics", ignoring case, uses the image path as it is, and every other source gets the "file://" prefix. Restoring the photo needs exactly the same rule. I move it into a private `previewPathOf`, which takes a `CropPhotoInfo?` and returns a `String?`. Both callers then share one rule, and the restored preview cannot drift away from the first one.

The crop alone is not enough, though. `onPhotoUploaded` previews the `imagePath` it receives, so after an upload the picture on screen comes from that path and not from the crop. If I only looked at `data.cropPhotoInfo`, coming back would swap the uploaded picture for the local file, which may no longer exist by then. I therefore keep the uploaded path in a private field, `uploadedPhotoPath`, and prefer it when it is set.

I considered putting that path into the model instead, next to the crop. The model is given to the view as form data and is probably what gets submitted, so a new property there could change what is sent or saved. A field in the presenter avoids that question. The cost is that a newly built presenter starts without an uploaded path and falls back to the crop, provided the model itself survives. How long the model lives still has to be checked, but the fallback is correct in either case.

The field has to follow the user's choices. `onPhotoCropped` resets it to null, because a fresh crop makes the earlier upload outdated. `onRemovePhotoClicked` resets it along with `data.cropPhotoInfo`, otherwise a removed photo would come back on the next `moveNext`. `onPhotoUploaded` sets it just before it shows the preview. With "uploads/a.jpg" as the uploaded path, a return shows "uploads/a.jpg". If the user then crops "/crops/b.jpg" from the camera, a return shows "file:///crops/b.jpg".

The condition in `moveNext` has to widen as well. An upload can in principle finish while no crop is stored, and today that combination takes the `hideKeyboard` branch and leaves the loading indicator visible over a photo that was already accepted. I use `hasChosenPhoto`, which is true when either `uploadedPhotoPath` is set or `data.hasCropPhotoInfo()` returns true. With neither, the branch behaves as it does now: the keyboard is hidden and loading stays visible.

I keep `showGenderHint` ahead of the restore instead of skipping it when there is a photo. In the normal first run the hint is already on screen when the user crops, and `onPhotoCropped` previews the photo without hiding that hint. Calling the hint first and the preview second reproduces the order the view already copes with. Leaving the hint out would be a separate decision about how the view looks, and nothing here requires it.

The present lookup also has a weak spot that would now matter in two places. It checks that `imageList` is neither null nor empty, but it then indexes with `profilePicIndex` without checking the range. With one image and an index of 2, `onPhotoCropped` throws an `IndexOutOfBoundsException` before it reaches `hideLoading`, so the screen never settles. `previewPathOf` uses `getOrNull`, so the same input gives null, no preview is shown, and `hideLoading` and `enableNextButton` still run.

A null `imagePath` is the other case of this kind. Today a camera crop with a null path produces the string "file://null", which can never load. The new function returns null before the prefix is added, so such a crop shows no preview. For a "googlePics" crop, the view currently receives a null path, and that call is now skipped too. I think one rule is easier to rely on: a crop without a path has nothing to show.

On return, `restoreChosenPhoto` does nothing if it finds no path, and that includes leaving Next alone. A stored crop with an empty list therefore keeps today's behaviour in `moveNext`: loading is hidden and nothing more happens. I do not want the step to enable Next on its own when it has no picture to put in front of the user. An `onPhotoUploaded` call with a null path leaves the field null, so a later return falls back to the crop.

One situation stays as it is. If the user removes the photo while an upload is still running, a late `onPhotoUploaded` still previews the path, marks the model uploaded and submits. The field then records that path, so a return matches what the screen last showed. Cancelling such an upload would need some way to tell which upload a callback belongs to, and `onPhotoUploaded` receives only a path. `ProfilePicPageFragment` builds this presenter with four arguments, and the constructor does not change, so that call keeps working.

Tests with a mocked `ProfilePicView` should pin down the sequences and not only single calls. Crop then `moveNext` should give the prefixed path and an enabled Next, and a "googlePics" crop should give the bare path. Upload then `moveNext` should give the uploaded path, and a crop after that upload should win over it. Remove then `moveNext` should give no further preview and take the `hideKeyboard` branch. Finally, an index beyond the list should give no preview, both when the crop arrives and on return, while loading is still hidden.

@@ -3,6 +3,8 @@
  * and recording crop and upload state in the ProfilePicModel returned by data. A picked path goes
  * through onPhotoPathSelected, which rejects a null path or a file that fails the size check
  * before passing it to the view. onPhotoCropped then stores the crop and shows its preview.
+ * When moveNext runs again with a photo already chosen, that photo is previewed once more: the
+ * uploaded one if an upload has finished since the last crop, otherwise the stored crop.
  * onUploadStarted and onPhotoUploaded track the upload, and the latter marks the model uploaded
  * and calls submit. Every view call uses view!!, so each callback needs an attached view.
  */
@@ -23,6 +25,13 @@
     private val iAndroidUtils: AppHelper
 ) :
     ProfilePicPresenter(stepId) {
+
+    /**
+     * Path reported by the last finished upload, or null when nothing has been uploaded since the
+     * photo was last cropped or removed. It is kept here and not in the model, because it only
+     * serves to redraw the preview.
+     */
+    private var uploadedPhotoPath: String? = null
 
     /**
      * Returns the same id that was passed to the base class.
@@ -39,16 +48,59 @@
             view!!.showServerError("Profile Picture")
             view!!.showLoading()
             showGenderHint()
-            // With a stored crop, the loading indicator shown above is hidden again. Without one,
-            // only the keyboard is hidden and loading stays visible.
-            if (data.hasCropPhotoInfo()) {
+            // With a photo already chosen, the loading indicator shown above is hidden again and
+            // the photo is drawn after the hint, in the same order as on the first run. Without
+            // one, only the keyboard is hidden and loading stays visible.
+            if (hasChosenPhoto()) {
                 view!!.hideLoading()
+                restoreChosenPhoto()
             } else {
                 view!!.hideKeyboard()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when an upload has finished or a crop is stored, and the photo was not removed since.
+     */
+    private fun hasChosenPhoto(): Boolean {
+        return uploadedPhotoPath != null || data.hasCropPhotoInfo()
+    }
+
+    /**
+     * Previews the photo the user already has and enables the next button. The uploaded photo is
+     * preferred, because it was previewed after the crop it came from.
+     */
+    private fun restoreChosenPhoto() {
+        val previewPath = uploadedPhotoPath ?: previewPathOf(data.cropPhotoInfo)
+        // A stored crop may lead to no image. Then there is nothing to draw, and the next button
+        // is left as it is.
+        if (previewPath == null) {
+            return
+        }
+        view!!.showPhotoPreview(previewPath)
+        view!!.enableNextButton()
+    }
+
+    /**
+     * Returns the path to preview for the given crop, taken from the image at profilePicIndex.
+     * Returns null when there is no crop, no image at that index, or no path on that image.
+     */
+    private fun previewPathOf(cropPhotoInfo: CropPhotoInfo?): String? {
+        if (cropPhotoInfo == null) {
+            return null
+        }
+        val imagePath = cropPhotoInfo.imageList?.getOrNull(cropPhotoInfo.profilePicIndex)?.imagePath
+        if (imagePath == null) {
+            return null
+        }
+        // Paths from "googlePics" are used as they are. All others are local files.
+        if ("googlePics".equals(cropPhotoInfo.uploadSource, ignoreCase = true)) {
+            return imagePath
+        }
+        return "file://" + imagePath
     }
 
     private fun showGenderHint() {
@@ -68,13 +120,13 @@
         // Stored before any checks, so a null or empty crop also replaces the previous one and
         // drives hasCropPhotoInfo.
         data.cropPhotoInfo = cropPhotoInfo
-
-        // A preview is shown only for a non-empty image list, using the entry at profilePicIndex.
-        if (cropPhotoInfo != null && cropPhotoInfo.imageList != null && !cropPhotoInfo.imageList!!.isEmpty()) {
-            if ("googlePics".equals(cropPhotoInfo.uploadSource, ignoreCase = true))
-                view!!.showPhotoPreview(cropPhotoInfo.imageList!![cropPhotoInfo.profilePicIndex].imagePath)
-            else
-                view!!.showPhotoPreview("file://" + cropPhotoInfo.imageList!![cropPhotoInfo.profilePicIndex].imagePath)
+        // An earlier upload belongs to the previous photo and must not be restored over this crop.
+        uploadedPhotoPath = null
+
+        // A preview is shown only when the crop leads to an image path.
+        val previewPath = previewPathOf(cropPhotoInfo)
+        if (previewPath != null) {
+            view!!.showPhotoPreview(previewPath)
         }
         // These run whether or not a preview was shown.
         view!!.hideLoading()
@@ -119,6 +171,8 @@
 
     override fun onPhotoUploaded(imagePath: String?) {
         view!!.hideUploadProgress()
+        // Remembered so that a later moveNext previews the uploaded photo and not the local crop.
+        uploadedPhotoPath = imagePath
         view!!.showPhotoPreview(imagePath)
         data.markUploaded()
         // submit runs only after the model is marked uploaded.
@@ -145,9 +199,10 @@
         view!!.showNoPhotoState()
         view!!.hideKeyboard()
         view!!.hidePhotoPreview()
-        // Clearing the crop makes hasCropPhotoInfo false, so a later moveNext takes the
-        // hideKeyboard branch.
+        // Clearing both the crop and the uploaded path makes hasChosenPhoto false, so a later
+        // moveNext takes the hideKeyboard branch and does not bring the photo back.
         data.cropPhotoInfo = null
+        uploadedPhotoPath = null
         showGenderHint()
         view!!.hideProgress()
     }
